The shift and type rows on the ad-hoc edit screen each repeat the same spinner setup: create the spinner, wrap the items in an adapter, set both item layouts, then select the stored value. Keeping two copies risks the rows drifting apart when either one is changed.

Both row builders build their spinner by hand. `getShiftNumber` creates `spinnerShift`, wraps the fixed items "1" to "4" in an `ArrayAdapter` using `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down layout, attaches the adapter and selects `adHoc.getShift() - 1`. `getShiftType` repeats the same five steps for `spinnerType`. The only differences are the item array and the selection. The duplication exists because each row was written as a self-contained block, not because the two spinners need different treatment.

I want one private helper that takes the items and the selection position and returns a ready spinner. Each builder then keeps only what is really its own: which items to show and how the stored value maps to a position. I considered going further and extracting the whole label-plus-spinner row, since the two methods are almost identical around the spinner too. But each row has to assign its own field (`spinnerShift` or `spinnerType`), and `saveConfirmed` reads those fields later. A whole-row helper would need an awkward way to hand the spinner back and would touch much more code. Extracting only the spinner removes the true repetition and leaves the layout code alone.

Behaviour must not change. The adapter layouts, the selection arithmetic and the moment the selection is applied (just after the adapter is set) all stay the same. The comment about the one-based shift number is kept next to the `- 1` it explains. The only reordering is that the spinner is now constructed after the items array exists, which has no visible effect.

Take an entry with shift 3. It still produces selection position 2, which shows "3". An entry with type 0 still selects the first name from `getShiftNameArray`. A test should open the edit screen for an existing entry and check that both spinners show its stored shift and type. It should then save without changes and confirm the entry's shift and type are unchanged.

@@ -152,15 +152,10 @@
 		textLabel.setGravity(Gravity.LEFT);
 		row.addView(textLabel, dataLayoutParams);
 		
-   		spinnerShift = new Spinner(this);
-		
 		String[] items = new String[]{"1", "2", "3", "4"};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerShift.setAdapter(adapter);
 		// Shift numbers start at one while spinner positions start at zero, so shift 3 selects
 		// position 2, the item "3".
-		spinnerShift.setSelection(adHoc.getShift() - 1);
+		spinnerShift = createSpinner(items, adHoc.getShift() - 1);
 		
 		TableRow.LayoutParams spinnerLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		spinnerLayoutParams.setMargins(Constants.PAD, Constants.PAD, Constants.PAD, Constants.PAD);
@@ -234,15 +229,10 @@
 		textLabel.setGravity(Gravity.LEFT);
 		row.addView(textLabel, dataLayoutParams);
 		
-   		spinnerType = new Spinner(this);
-		
 		// The names come from ShiftContainer in index order, which is why the stored type can be
 		// used as the selection position.
 		String[] items = ShiftContainer.getShiftContainer().getShiftNameArray();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinnerType.setAdapter(adapter);
-		spinnerType.setSelection(adHoc.getType());
+		spinnerType = createSpinner(items, adHoc.getType());
 		
 		TableRow.LayoutParams spinnerLayoutParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		spinnerLayoutParams.setMargins(Constants.PAD, Constants.PAD, Constants.PAD, Constants.PAD);
@@ -250,6 +240,20 @@
 		row.addView(spinnerType, spinnerLayoutParams);
 		
 		return row;
+	}
+	
+	/**
+	 * Creates a spinner over the given items using the standard spinner layouts, with the given
+	 * position selected.
+	 */
+	private Spinner createSpinner(String[] items, int selection)
+	{
+		Spinner spinner = new Spinner(this);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(selection);
+		return spinner;
 	}
 	
 	/**
